The destination pin on the map ignores the title and subtitle handed to showMapFragment. It reads the platform action bar instead, which can show the wrong text or be missing entirely. Each call also drops another pin, so showing the map again leaves stale markers behind. The pin should carry the caller's title and subtitle, and only the most recent destination point should be marked.

showMapFragment receives actionBarTitle, actionBarSutitle and markerPoint. Only markerPoint is used. The marker's title comes from getActionBar().getTitle().toString(), and the snippet from getActionBar().getSubtitle(). Everywhere else this activity works with the inherited actionBar field and getSupportActivity(), which suggests a support action bar. getActionBar() then probably returns the platform bar. That bar can be null, or it can hold only the activity label rather than the destination name. On phones the title display is never switched on here, so what sits in the bar is not a reliable source for the pin's label either way. A null getActionBar(), or a null title, makes the current chain throw before any marker is drawn. The two label parameters exist precisely to carry this text, so the fix is to use them.

The second weakness is in the same method. mapView.addMarker is called on every invocation and the result is thrown away. The map fragment is declared in the layout and lives as long as the activity, so a second call adds a second pin at the new point and leaves the first one in place. I keep the Marker returned by addMarker in a field and remove it before adding the next. I prefer this to mapView.clear(), because it removes only what this method put there and makes no assumption about what else might be on the map. The field needs the Marker import from the maps model package, which is already a dependency.

For the labels, the title is passed through as given. The snippet keeps the existing rule: an empty string when there is no subtitle. That preserves the behaviour the comment describes, so the comment only has to change where it says the text comes from the action bar. I also extend the comment to mention that an earlier pin is removed. Nothing else in the method changes: the fade-in, the visibility change, the zoom controls and the posted camera move all stay as they are.

Take a call of showMapFragment("Paris", null, point). Today the pin's title is whatever the platform bar holds, perhaps the app label, or the call crashes when getActionBar() is null, and the snippet depends on the bar's subtitle. With the fix the title is "Paris" and the snippet is "". Now call it again with ("Lyon", "France", point2). Today there are two pins and the Paris pin stays. With the fix there is one pin at point2, titled "Lyon" with snippet "France".

The marker field lives on the activity. If the activity is recreated, the field starts null and the map fragment is rebuilt with it, so no stale handle survives. A configuration change that onConfigurationChanged absorbs keeps both the field and the map, which is exactly when removing the old pin matters. A test should call showMapFragment twice with different labels and points. It should then check that exactly one marker exists and that it carries the second title and snippet, and that a null subtitle gives an empty snippet.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evsavel.app.activities.MnActivity;
 import com.evsavel.app.core.AmplitudeWorker;
@@ -36,6 +37,8 @@
 
 	private DestinationFragment mDestinationFragment;
 	private boolean isTablet = false;
+	// The pin added by the last showMapFragment call, removed before a new one is placed.
+	private Marker mDestinationMarker;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -159,8 +162,9 @@
 	public void showMapFragment(String actionBarTitle, String actionBarSutitle, final LatLng markerPoint) {
 
 		// Looks up the map fragment declared in the layout, animates its view in with
-		// Effect.appear and makes it visible. The marker text is taken from the action bar title
-		// and subtitle, with an empty snippet when there is no subtitle.
+		// Effect.appear and makes it visible. The marker text is taken from the title and
+		// subtitle passed in by the caller, with an empty snippet when there is no subtitle.
+		// A pin left by an earlier call is removed first so only the current point is marked.
 		Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.mapView);
 
 		Effect.appear(mFragment.getView());
@@ -170,10 +174,13 @@
 		final GoogleMap mapView = ((SupportMapFragment) mFragment).getMap();
 
 		mapView.getUiSettings().setZoomControlsEnabled(true);
-		mapView.addMarker(new MarkerOptions()
+		if(mDestinationMarker != null) {
+			mDestinationMarker.remove();
+		}
+		mDestinationMarker = mapView.addMarker(new MarkerOptions()
 		.position( markerPoint )
-		.title(getActionBar().getTitle().toString())
-		.snippet( getActionBar().getSubtitle() != null ? getActionBar().getSubtitle().toString() : "")
+		.title( actionBarTitle )
+		.snippet( actionBarSutitle != null ? actionBarSutitle : "" )
 		.icon( BitmapDescriptorFactory.fromResource(R.drawable.map_pin) ) );
 
 		// The camera move is posted to the view's queue so that it runs on a later UI pass, after
